The feedback option list has no way to cap how many options can be chosen. Every row always looks available and every tap is reported, so a dialog that accepts only a few answers cannot show that the limit is reached. Let whoever creates the list optionally state a maximum number of selected options, and reject a maximum below one. Once that many are selected, the unselected rows should look dimmed and stop reporting taps, while selected rows stay tappable so that a choice can be undone. Without a maximum, the list must behave as it does today.

The adapter takes a single constructor argument, `onItemClick`, and each `ItemViewHolder` installs a click listener that calls `onItemClick.invoke(item!!)` unconditionally. Nothing in that path looks at how many options are already selected. A dialog that accepts at most two answers can therefore only react after a tap on a third row has been reported, and the row itself gives no hint that the tap is pointless.

The adapter is a good place to present such a limit because it already has what it needs. Each item carries `isSelected`, and `ListAdapter` calls `onCurrentListChanged` whenever a new list takes effect. I can count the selected items there and keep one boolean, `isSelectionLimitReached`. Putting the flag on every item instead would mean changing the item class and its diff for something that is a property of the whole list.

The maximum becomes a constructor parameter, `maxSelectedCount`, and its position matters. `FeedbackOptionsDialog` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `onItemClick` and needs a default. A caller that passes the callback positionally inside the parentheses would have to name the argument, so it is worth checking that no such call exists. The default is `Int.MAX_VALUE`, which a real option list never reaches, so no separate "no limit" case is needed.

A maximum of zero or less would disable every unselected row from the start, which can only be a mistake by the caller. I reject it with `require` when the adapter is constructed, so the error appears where the wrong value is passed. A maximum of one is valid, but it does not turn the list into radio buttons: the user has to clear the current choice before picking another. Swapping the selection automatically would be a decision about the data, and the adapter only reports clicks.

The rule for a single row is that it can be toggled if it is selected or if the limit has not been reached. Take three options A, B and C with a maximum of 2, where A and B are selected. Today a tap on C calls `onItemClick` with C. With the new rule the count is 2, `isSelectionLimitReached` is true, C is not selected, and the tap is dropped. A tap on B is still reported. If the resulting list has only A selected, the count is 1, the flag goes back to false and C becomes available again. The comparison is `>=`, so a list that arrives with more selections than the maximum also counts as full, and its selected rows can still be cleared.

The part that is easy to miss is refreshing rows whose own item did not change. When B becomes selected and the limit is reached, the diff sees a change only in B. C has equal content before and after, so nothing would rebind it, and it would go on looking available. When the flag flips, I therefore notify the whole range. When the flag stays the same, for example when the selection moves from A and B to A and C in one update, the rows that differ are rebound by the diff anyway, and no extra notification is needed.

For that notification I pass `EMPTY_LIST_ITEM_PAYLOAD` rather than no payload. The payload bind keeps instances of `FeedbackOptionListAdapterItemDiffPayload` and falls back to the full payload only if none remain. The empty payload passes that filter, so a row that receives nothing else does not have its title and check box state rewritten. If the same row also has a selection payload, the two are merged and the selection is still written. A new marker object would be dropped by the filter and would lead to a full bind.

Availability is consequently written on every bind, whatever the merged payload flags. It depends on both the item and the adapter, so no item diff could describe it fully. It also has to be written in both directions, because a recycled holder may have been dimmed for its previous item. The ordering is safe: the differ dispatches its own updates just before `onCurrentListChanged`, but RecyclerView binds rows in a later layout pass, when the flag is already current.

For the dimming, setting alpha on `binding.root` looks simplest, but `DefaultItemAnimator` animates the alpha of the item view and leaves it at 1 after an add animation, which would erase the effect. I dim `checkBox` and `titleTextView` instead. Each holder remembers the alpha its two views were inflated with and multiplies it by 0.4 or 1, so a view inflated at 1 goes to 0.4 and back. An alpha set in the layout is also preserved when no limit is used.

The root gets `isEnabled` as well, which stops touch clicks and tells accessibility services that the row is disabled. I still check the rule inside the listener, because the enabled state is only refreshed at the next layout and `performClick` ignores it. Two quick taps can still both be reported before an updated list has reached the adapter. If the maximum is a hard rule, the code that owns the selection, probably the view model, has to enforce it too.

Tests should pin down the A, B and C example: with a maximum of 2, C reports nothing and is dimmed, B still reports, and C recovers once B is cleared. One case should check that C changes although only B's item differs, since that fails without the range notification. Others should cover a first list that is already full, a maximum of 0 throwing `IllegalArgumentException`, and an adapter built with only the lambda reporting every click.

@@ -1,9 +1,10 @@
 /*
- * Shows feedback options as rows in a ListAdapter and reports each row click to onItemClick. The
+ * Shows feedback options as rows in a ListAdapter and reports row clicks to onItemClick. Once
+ * maxSelectedCount options are selected, the unselected rows are dimmed and report no clicks. The
  * diff callback treats every old and new item as the same item, and uses the items' diff result
  * both as the content check and as the change payload. When a row is rebound, its payloads are
- * merged into one, and the view holder rewrites only the views the merged payload flags. A plain
- * bind uses the full payload, so every view is set.
+ * merged into one, and the view holder rewrites only the content the merged payload flags, plus
+ * the row's availability. A plain bind uses the full payload, so every view is set.
  */
 package com.sytelio.ai.ui.feedback.dialogs.base.base.optionlist
 
@@ -15,10 +16,26 @@
 import com.sytelio.ai.databinding.FeedbackOptionListItemLayoutBinding
 
 class FeedbackOptionListAdapter(
+    /**
+     * How many options may be selected at once. Stands before onItemClick so that the click
+     * callback can still be passed as a trailing lambda.
+     */
+    val maxSelectedCount: Int = Int.MAX_VALUE,
     val onItemClick: (FeedbackOptionListAdapterItem) -> Unit
 ) : ListAdapter<FeedbackOptionListAdapterItem, FeedbackOptionListAdapter.ItemViewHolder>(
     FeedbackOptionListAdapterListDiffCallback
 ) {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
+    /** True while the current list holds at least maxSelectedCount selected items. */
+    private var isSelectionLimitReached = false
+
+    init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive: $maxSelectedCount" }
+    }
 
     object FeedbackOptionListAdapterListDiffCallback :
         DiffUtil.ItemCallback<FeedbackOptionListAdapterItem>() {
@@ -53,9 +70,16 @@
          */
         private var item: FeedbackOptionListAdapterItem? = null
 
+        // The alphas from the layout, which dimming scales and later restores.
+        private val checkBoxAlpha = binding.checkBox.alpha
+        private val titleAlpha = binding.titleTextView.alpha
+
         init {
             binding.root.setOnClickListener {
-                onItemClick.invoke(item!!)
+                // The enabled state is only refreshed on the next bind, so check again here.
+                if (canToggle(item!!)) {
+                    onItemClick.invoke(item!!)
+                }
             }
         }
 
@@ -65,8 +89,16 @@
         ) {
             this.item = _item
 
+            // Availability also depends on the other rows, so it is written on every bind. The
+            // child views are dimmed because item animators reset the alpha of the root.
+            val isAvailable = canToggle(_item)
+            val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+            binding.root.isEnabled = isAvailable
+            binding.checkBox.alpha = checkBoxAlpha * alphaFactor
+            binding.titleTextView.alpha = titleAlpha * alphaFactor
+
             // With the full payload both views are set. A selection-only change leaves the title
-            // untouched.
+            // text untouched.
             if (payload.isSelectionChanged) {
                 binding.checkBox.isSelected = this.item!!.isSelected
             }
@@ -75,6 +107,26 @@
                 binding.titleTextView.text = this.item!!.title
             }
         }
+    }
+
+    /** Selected items can always be toggled, so that a choice can be undone at the limit. */
+    private fun canToggle(item: FeedbackOptionListAdapterItem): Boolean =
+        item.isSelected || !isSelectionLimitReached
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedbackOptionListAdapterItem>,
+        currentList: MutableList<FeedbackOptionListAdapterItem>
+    ) {
+        val isLimitReached = currentList.count { it.isSelected } >= maxSelectedCount
+        if (isLimitReached == isSelectionLimitReached) return
+        isSelectionLimitReached = isLimitReached
+
+        // Rows whose own item did not change are not rebound by the diff, so refresh them all.
+        notifyItemRangeChanged(
+            0,
+            itemCount,
+            FeedbackOptionListAdapterItemDiffPayload.EMPTY_LIST_ITEM_PAYLOAD
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -93,7 +145,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // Ignores foreign payloads, falls back to the full payload when none remain, and ORs the
-        // rest together. For example, selection-only plus title-only yields both flags true.
+        // rest together. For example, selection-only plus title-only yields both flags true. The
+        // empty payload sent when the selection limit flips adds no flag of its own.
         val p = payloads
             .filterIsInstance<FeedbackOptionListAdapterItemDiffPayload>()
             .ifEmpty { listOf(FeedbackOptionListAdapterItemDiffPayload.FULL_LIST_ITEM_PAYLOAD) }
